When the user leaves the highlighted edition's screen during a download and comes back, only the visibility of the download button is refreshed. If the screen's views have been rebuilt meanwhile, the running download is still tied to the old views, so the new ones show no progress and the button does not offer to cancel. On return or reload, a download started from this screen and still running should show its last reported progress, including the indeterminate state, offer cancelling, and keep updating what is on screen. Idle and finished editions should look as they do today.

The refresh that runs on return to the fragment goes through loadPrimaryEdition, and the part of it that deals with the download knows only two states. It asks ReaderManager.isDownloadedEdition and makes the button GONE or VISIBLE. A download that is halfway through falls into the second branch, the same one as an edition nobody has touched. The refresh therefore sets nothing about the label, the ring, the percentage or the spinner.

That is harmless while the same view objects survive, because they keep whatever the callbacks last drew. It stops being harmless when the fragment instance lives on and its views are built again, which is probably what happens when it comes off the back stack. The four-slot array in mDownloadListenersMap holds direct references to a CircularProgressBar and a TextView. After a rebuild those are the old objects, while the fields point at the new ones, and updateEditionProgress takes its ring and text from the array.

There is also nothing to redraw from. The comment on the map describes slot [2] as the Integer 0, and updateEditionProgress picks up slots [1] and [3] without recording the value it has been given. The slot is the natural home for the last progress: it already exists, it already starts at a sensible value, and it disappears together with the entry it describes. I prefer that to a new field, which would need its own clearing and could drift away from the listener it belongs to.

So I want three things: store each reported value in slot [2], add a method that redraws the primary download views from it, and call that method at the end of loadPrimaryEdition. Putting the call there rather than in onResume means a reload of the list gets the same treatment as a return to the screen. onResume already calls loadPrimaryEdition when there is a primary stub, so it needs only a truthful comment.

The method first asks ReaderManager.isDownloadingEdition with the edition and publication guids. This is the same question downloadPrimaryEdition asks before it decides that a click means cancel. Using the same test keeps the label honest: when the method writes the str_cancel text, a click at that moment does cancel. It also covers the gap after a cancel, when an array may still sit in the map with an old percentage although nothing is running.

Next it looks up the cached listener by guid and then that listener's array. If there is no array, it leaves the views alone. That can happen when the download was started somewhere else in the program, so that no listener of this fragment is following it. Drawing a ring in that case would show a figure nobody is going to advance, and a cancel label nobody is going to reset. Adopting such downloads would need a way to attach to them, which is a larger question than this one.

When there is an array, slots [1] and [3] are pointed at the current fields before anything is drawn. This matters as much as the drawing itself: without it the screen would show the right percentage once and then freeze. A callback already past its lookup can still post to the old ring, but the next one reads the new references, so at worst one step is missed.

Take a download that has last reported 42 when the views are rebuilt. Under the present lines the array still says 0 in slot [2], and the refresh only makes the button visible. Under the new lines slot [2] holds 42, so the refresh puts the cancel text on the button, shows the cover, hides the spinner, colours and sets the ring to 42, and shows "42%". If the next report is 43, it reaches the new ring and text.

Negative values need their own path, because updateEditionProgress treats them as a switch to the indeterminate indicator. With a last report of -1, the refresh shows the spinner and makes the ring and the text GONE, and it does not push -1 into either of them. The cover and the cancel label are set here too, since the download is still running and a click would still stop it. A download that has been started but has reported nothing holds 0, so it shows as "0%", which is a fair description of it.

Every view is checked for null on its own, in the way the refresh already checks the button. Fragment_Edition_MultiPublication extends this class and supplies its own layout, so I cannot assume that each of these views exists there. I keep the method protected, like the ones around it, and give it the same try and catch. The views are touched directly rather than through post, because loadPrimaryEdition already changes the button's visibility directly, so it must be running on the UI thread.

I considered having the refresh replay the value through the listener's own updateEditionProgress, which would avoid a second piece of drawing code. I decided against it because that callback is written for reports arriving from a download and posts its work, so the refreshed screen would first appear in its blank state. It would also leave the re-pointing of the array to be done separately. Three comments change with the behaviour: the file overview, the description of the array, and the note in onResume.

A test should pin four cases by placing an array in the map and calling loadPrimaryEdition. With 42 and a running download, the ring, text and label follow, and slots [1] and [3] are the current views. With -1, the spinner is visible and the ring and text are GONE. With a running download but no array, and with an array but no running download, the label, ring, text and spinner are untouched. It is also worth checking by hand that a download finishing after a rebuild clears the new cover, since that depends on the text view in slot [3].

@@ -7,7 +7,9 @@
  * EditionDownloadListener. That listener is cached by edition guid in mDownloadListeners and
  * mapped in mDownloadListenersMap to the views its callbacks update. Every callback posts its view
  * changes through View.post, so they run on the UI thread. onResume calls loadPrimaryEdition again
- * so the button matches the current download state.
+ * so the button matches the current download state. For a download that is still running,
+ * loadPrimaryEdition also redraws the last reported progress and points the listener at the
+ * current views.
  */
 package com.sollario.infinitypro.fragment.content.edition.phone.singlepublicationhighlight;
 
@@ -53,8 +55,9 @@
     protected HashMap<String, Object> mDownloadListeners = new HashMap<>();
     /**
      * Keyed by listener instance. The value is a four-slot array: [0] the EditionStub, [1] the
-     * CircularProgressBar, [2] the Integer 0, [3] the progress TextView. Callbacks look up their
-     * own entry with this, so a callback whose entry is gone changes nothing.
+     * CircularProgressBar, [2] the last reported progress as an Integer (0 until the first report,
+     * negative while indeterminate), [3] the progress TextView. Callbacks look up their own entry
+     * with this, so a callback whose entry is gone changes nothing.
      */
     protected HashMap<Object, Object[]> mDownloadListenersMap = new HashMap<>();
 
@@ -284,6 +287,65 @@
                 else {
                     if (currentVisibility != View.VISIBLE) mPrimaryEditionDownloadButton.setVisibility(View.VISIBLE);
                 }
+            }
+
+            //Show the progress of a download that is still running
+            restorePrimaryDownloadProgress();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws the download views from the last progress reported for the primary edition, and
+     * points its listener at the current views so later callbacks update what is on screen. Nothing
+     * is changed when the edition is not downloading or no listener of this fragment follows it.
+     */
+    protected void restorePrimaryDownloadProgress() {
+        try {
+            if (!ReaderManager.isDownloadingEdition(mPrimaryEditionStub.mEditionGuid, mPrimaryEditionStub.mPubGuid)) {
+                return;
+            }
+
+            Object dListener = mDownloadListeners.get(mPrimaryEditionStub.mEditionGuid);
+            Object[] dListenerObjects = mDownloadListenersMap.get(dListener);
+            if (dListenerObjects == null) {
+                return;
+            }
+
+            // The views may have been rebuilt since the download started.
+            dListenerObjects[1] = mPrimaryProgressBar;
+            dListenerObjects[3] = mPrimaryEditionProgressText;
+
+            int progress = (Integer) dListenerObjects[2];
+            boolean isIndeterminate = progress < 0;
+
+            //A click on the button cancels the running download
+            if (mPrimaryEditionDownloadButton != null) {
+                mPrimaryEditionDownloadButton.setText(application.getTranslatedString(R.string.str_cancel));
+            }
+
+            if (mPrimaryEditionCover != null) {
+                mPrimaryEditionCover.setVisibility(View.VISIBLE);
+            }
+
+            if (mPrimaryIndeterminateProgressBar != null) {
+                mPrimaryIndeterminateProgressBar.setVisibility(isIndeterminate ? View.VISIBLE : View.GONE);
+            }
+
+            if (mPrimaryProgressBar != null) {
+                if (!isIndeterminate) {
+                    application.mStyleHandler.setProgressColor(mPrimaryProgressBar, progress);
+                    mPrimaryProgressBar.setProgress(progress);
+                }
+                mPrimaryProgressBar.setVisibility(isIndeterminate ? View.GONE : View.VISIBLE);
+            }
+
+            if (mPrimaryEditionProgressText != null) {
+                if (!isIndeterminate) {
+                    mPrimaryEditionProgressText.setText(String.valueOf(progress) + "%");
+                }
+                mPrimaryEditionProgressText.setVisibility(isIndeterminate ? View.GONE : View.VISIBLE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -351,6 +413,9 @@
                                 // fields. Once the entry is removed, later callbacks are ignored.
                                 Object[] dListenerObjects = mDownloadListenersMap.get(this);
                                 if (dListenerObjects != null) {
+                                    // Kept so restorePrimaryDownloadProgress can redraw it later.
+                                    dListenerObjects[2] = progress;
+
                                     final CircularProgressBar progressBar = (CircularProgressBar) dListenerObjects[1];
                                     final TextView progressText = (TextView) dListenerObjects[3];
 
@@ -717,8 +782,9 @@
 
         try {
             // On return to the fragment, the primary view is refreshed so the download button
-            // shows downloads finished while it was away. The cover is not fetched again when its
-            // URL has not changed.
+            // shows downloads finished while it was away, and a download that is still running shows
+            // its last reported progress. The cover is not fetched again when its URL has not
+            // changed.
             if (mPrimaryEditionStub != null) {
                 loadPrimaryEdition();
             }
